The state flow decides what counts as a change with `equals` alone, and a caller cannot alter that. Setting a fresh array with the same contents reaches every collector again, while a new instance that merely equals the old one never does. Let whoever creates the flow choose how states are compared, from Java as well as Kotlin, with ready choices for instance identity and array contents. Nulls should reach a custom comparison as plain nulls, and an instance always matches itself. Updates judged unchanged still succeed and keep the stored value. Expected values stay matched by `equals`, and flows created as today behave as before.

The flow asks the question "is this a change?" in two places. In `updateState`, `oldState == newState` returns true before `_state.value = newState` is reached, so an equal value is never stored. In `collect`, `oldState == null || oldState != newState` decides whether the collector gets an emission. Both are plain Kotlin equality on `Any?`, so both come down to the `equals` of whatever object the caller stores, and the constructor takes nothing but the initial state.

That is a poor fit for two ordinary kinds of state. Arrays have identity equality on the JVM, so a caller that recomputes an array and sets it again triggers a full round of emissions with identical contents. At the other end are classes whose `equals` deliberately covers only part of the object, such as an id. A new instance with a different payload is then swallowed at the first check, and the `value` getter goes on returning the old one. The caller can wrap the state in a class with a better `equals`, but then every reader has to unwrap it.

An operator on the collecting side does not cure this. A filter over the emitted values can hide repeated arrays from one collector, but each collector needs its own, and the update has already gone through. It cannot help at all with the second case, because the value dropped in `updateState` is never stored. The choice belongs to the flow itself, so I take it as a constructor parameter.

The parameter is a nullable function, `areEquivalent`, with null as the default. I prefer null to a default lambda that calls `equals`, because the default path then stays literally `oldState == newState`. That matters for objects with an odd `equals`, for example one that is not equal to itself: today such a state is a change every time, and it remains one. It also spares the default path an extra function call.

Both checks must use the same rule. If only `updateState` changed, an identity-based flow would store an equal but distinct instance and then the collector would discard it with `oldState != newState`. If only `collect` changed, the payload case would still fail at the door. So I put the rule in one private helper, `isSameState`, and call it from both. The extra null test in `collect` stays in front of it, since there a null `oldState` means that nothing has been emitted yet, which is a different matter from comparing two states.

The helper also deals with boxing. The comments describe the stored state as `T | NULL`, and `collect` unboxes with `NULL.unbox` just before emitting. A caller's function should not meet that marker, so the helper unboxes both sides first. If the state goes from null to "a", the function is called with null and "a", in that order, old before new.

There is one trap in letting callers supply the function: it may deny that a value matches itself, say by always returning false. A collector can probably be woken for a state it has just read, because storing the value and notifying collectors are separate steps. With `equals` that wake-up is harmless for any sane class, as the second look finds nothing new. With an always-false function the same state would go out twice, depending on timing. The helper therefore treats one instance as matching itself before it consults the function. The consequence is that an object mutated in place and set again is still no change, and the class documentation says so.

Taking two arrays as the example, suppose the flow holds `intArrayOf(1, 2)` and a caller sets another `intArrayOf(1, 2)`. Under the present lines `oldState == newState` is false, so the new array is stored, and a collector that last emitted the first array sees `oldState != newState` as true and emits again. With the content comparison `isSameState` returns true, `updateState` returns true without storing, and `value` is still the first array. Setting `intArrayOf(1, 3)` is a change under both.

For the opposite case, suppose two instances `a` and `b` are equal by `equals` but carry different payloads. Today setting `b` over `a` returns true and stores nothing. With the identity comparison `a === b` is false, so `b` is stored and a collector that last saw `a` emits `b`.

I considered matching `expectedState` through the same function and decided against it. The check `oldState != expectedState` is what makes `updateState` a compare-and-set, and a loose function there could let a caller replace a value it never read. A caller that passes back what it read normally passes the same instance, which plain equality accepts. The order of the two checks also stays: a mismatch returns false first, and only then can an equivalent new state return true. The documentation on `updateState` spells out both points, because they are not obvious once a flow has its own comparison.

A tolerance function, where 1.0 and 1.04 match under a limit of 0.1, is not transitive, so drift needs a thought. An equivalent update is not stored, so the next update is compared with 1.0 again and not with 1.04, and small steps cannot creep away unseen. In `collect`, `oldState` moves only along with an emission, so a collector too is compared against what it last received. If the state goes 1.0, 1.2, 1.05 while a collector is busy, it may get nothing new, which is consistent with the caller's own rule.

The function runs inside `updateState` and on the collector's side as well, and in the former probably while the flow's lock is held. It should be quick and must not set this flow, and I document that without trying to enforce it. An exception from it in `updateState` surfaces before `_state.value = newState`, so the stored state is untouched. In `collect` it ends that collection, just as a throwing `equals` does now.

Java callers build the flow as `new StateFlowImpl("a")`, so the one-argument constructor has to survive, and `@JvmOverloads` keeps it. Arrays and identity are the two motivating cases, so I offer them ready-made as `BY_CONTENT` and `BY_IDENTITY`, marked `@JvmField` so that Java reads them as static fields. The content version wraps each side in a one-element array and uses `contentDeepEquals`, which covers primitive and nested arrays and falls back to `equals` for everything else, without a branch for each array type.

Tests should pin the default first: `updateState("x", "b")` on a flow holding "a" is false, and setting an equal value returns true. Then, with the content comparison, an array with the same contents should leave `value` as the first instance, and with identity an equal but distinct instance should replace it and reach a collector. I would add a null state with a recording function to show that it receives null, an always-false function given the same instance twice, and a compare-and-set whose expected value is equivalent but not equal, which must return false.

@@ -15,10 +15,25 @@
 
 /**
  * A mutable flow holding a single value. Collectors receive the current value first and then
- * every change of it, conflated by equality.
+ * every change of it, conflated by equality unless the flow is given its own equivalence.
+ *
+ * The equivalence decides what counts as a change, both when a value is set and when a collector
+ * compares the current value with the one it emitted last. A value equivalent to the current one
+ * is dropped: the flow keeps the earlier value and no collector is woken.
+ *
+ * A supplied equivalence is called with the old value first and sees null values as plain null.
+ * It is never asked about a single instance, which always matches itself, so an object that is
+ * mutated in place and set again is not a change.
+ *
+ * It may run while the flow is locked and on any thread that updates or collects the flow. It
+ * should be fast and free of side effects, and it must not update this flow.
+ *
+ * @param areEquivalent the equivalence to conflate by, or null to use `equals`. See [BY_IDENTITY]
+ * and [BY_CONTENT] for ready-made ones.
  */
-class StateFlowImpl(
-    initialState: Any? // T | NULL
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?, // T | NULL
+    private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
     private val _state = atomic(initialState) // T | NULL
 
@@ -38,6 +53,17 @@
         this.value = value
     }
 
+    /**
+     * Sets the state to [newState] if [expectedState] is null or equal to the current state, and
+     * returns false only if it is neither. Both are stored states, so a null value is passed as
+     * NULL.
+     *
+     * [expectedState] is always matched with `equals`, even if the flow has its own equivalence.
+     * Otherwise a caller could replace a value that it has never read.
+     *
+     * If [newState] is equivalent to the current state, the call succeeds without storing it, and
+     * [value] keeps returning the earlier instance.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
@@ -47,9 +73,10 @@
             // A null expectedState means an unconditional set; otherwise this acts as
             // compare-and-set and returns false on mismatch.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value neither bumps sequence nor wakes collectors, yet still counts as
-            // success.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // An equivalent value is not stored, neither bumps sequence nor wakes collectors, yet
+            // still counts as success. Later updates are compared with the state that was kept, so
+            // a tolerance cannot drift.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
 
             _state.value = newState
             curSequence = sequence
@@ -105,6 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether going from [oldState] to [newState] is no change. Both are stored states, so
+     * null values are unboxed before a supplied equivalence sees them.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalence = areEquivalent ?: return oldState == newState
+        // A collector can be woken for a state that it has already read. An instance therefore
+        // matches itself whatever the equivalence says, or that state would be emitted twice.
+        if (oldState === newState) return true
+        return equivalence(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
@@ -122,8 +161,9 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState, always against the
+                // state that was emitted last
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -151,4 +191,23 @@
         if ((capacity == Channel.RENDEZVOUS || capacity == -3) && onBufferOverflow == BufferOverflow.SUSPEND) return this
         return ChannelFlowOperatorImpl(this, context, capacity, onBufferOverflow)
     }
+
+    companion object {
+        /**
+         * Matches a value only with the very same instance. Fits values whose `equals` is costly
+         * or leaves out something that collectors need to see.
+         */
+        @JvmField
+        val BY_IDENTITY: (Any?, Any?) -> Boolean = { old, new -> old === new }
+
+        /**
+         * Matches arrays by their contents, including primitive and nested arrays, and everything
+         * else with `equals`.
+         */
+        @JvmField
+        val BY_CONTENT: (Any?, Any?) -> Boolean = { old, new ->
+            // wrapping both sides leaves the choice by array type to the standard library
+            arrayOf(old).contentDeepEquals(arrayOf(new))
+        }
+    }
 }
